Every search from the search row, the search icon or the keyboard rewrites the whole search-history file and blocks the UI thread until it is on disk. This happens even when the keyword is already the newest entry. Searching should stay responsive without changing what history ends up stored.

saveHistory runs on every button or icon search, and the key listener on the input routes Enter through onClick on the search row, so it probably runs on repeated key presses too. Each call does three things. It scans the list twice for a repeat it finds, first with contains and then with indexOf. It clears the preferences editor and puts every entry back. It then calls commit, which writes the file synchronously on the main thread before searchContacts can even send the request. When the keyword is already at position 0, all of this work produces exactly the same list and the same file.

I want two changes. First, a single indexOf call that also decides the outcome. An index of 0 means the keyword is already the newest entry, so the method returns without touching the list or the preferences. A positive index is removed as before, and -1 falls through to a plain insert. Second, apply replaces commit. apply updates the in-memory SharedPreferences at once, so a later getSharedPreferences/getAll in loadHistory still sees the new entries, but the disk write happens in the background.

I could also write only the keys that shifted instead of clearing and rewriting them all. However, loadHistory reads keys by position and can pick up gaps as null entries, so clear plus a full rewrite is the safer way to keep the file consistent. I keep it and fix only the comment that says commit writes synchronously. The stored format, with keys "0" onward, newest first and at most ten entries, stays the same.

Take history [a, b, c]. Saving b gives [b, a, c] both today and afterwards, with keys 0..2 rewritten, but the write no longer blocks. Saving a today removes it, reinserts it, and synchronously rewrites [a, b, c]. Afterwards indexOf returns 0 and nothing is written. Saving d gives [d, a, b, c] in both cases, and the eleventh-entry trim is unchanged. One edge case: if another screen rewrote the file after this activity loaded its history, saving the front keyword no longer overwrites that file. A test should check the list order and the stored keys for all three cases.

@@ -263,9 +263,12 @@
 
     private void saveHistory(String s) {
         // A repeated keyword is moved, not duplicated. With history [a, b, c], saving b gives [b,
-        // a, c].
-        if (history.contains(s)) {
-            int index = history.indexOf(s);
+        // a, c]. Saving a leaves the list as it is, so nothing is written.
+        int index = history.indexOf(s);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
             history.remove(index);
         }
         history.add(0, s);
@@ -277,12 +280,13 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor localEditor = sp.edit();
         // The file is cleared before rewriting so keys left from a longer old list do not linger.
-        // commit writes synchronously.
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the click or key handler does not wait on the file.
         localEditor.clear();
         for (int i = 0; i < history.size(); i++) {
             localEditor.putString(String.valueOf(i), history.get(i));
         }
-        localEditor.commit();
+        localEditor.apply();
     }
     //endregion
 }
